The intro carousel shows only its first slide unless the user thinks to swipe, so many people may never see the remaining slides. Slides should move forward on their own at a calm pace, and stop at the last one. Once the user has picked a different slide, the carousel must leave it alone. It should also hold still while a dialog or another screen covers it.

Today the coroutine started in the `init` block calls `updateList` and then ends. Nothing in it touches the pager afterwards, so the carousel stays on its opening page until the user moves it. That coroutine is the natural place for the new behaviour: it runs only from STARTED onwards, and by the time `updateList` returns, `titleAry` is loaded, so the number of pages is known. A new suspending function, `autoAdvance`, can simply follow it there.

I prefer this to a `Handler` or a posted `Runnable`, because those would need their own start and stop calls in the lifecycle methods. With `launchWhenStarted`, a `delay` that expires while the activity is stopped does not continue until the activity is started again, and destroying the activity cancels the loop. The only new dependency is the import of `delay` from kotlinx.coroutines, the library that `lifecycleScope` already builds on.

The loop has to recognise that the user has taken over. I could set a flag from a drag callback, but a page change made by tapping an indicator would then need the same flag in a second place. Instead, the loop remembers the page it last showed in `shownPage` and compares it with `currentItem` after each wait. If they differ, somebody else moved the pager and the function returns for good. The limit of this approach is that a user who swipes away and back within one interval is not noticed, which I accept. A tick during a drag or a settling scroll is skipped through `scrollState`. A tick without window focus is skipped too, so slides do not move behind a permission dialog. Because skipped ticks keep their rhythm, the first move after a dialog closes can come sooner than a full interval.

Take four titles, a window that has focus throughout, and a user who touches nothing. At present `currentItem` is 0 and stays 0. With the loop and a 5000 ms delay, it becomes 1 after about five seconds, then 2, then 3, and the loop ends because 3 is not less than `titleAry.size - 1`. If the user swipes to page 2 after three seconds, the check at five seconds finds 2 where `shownPage` is 0, and the pager stays on page 2. With a single title the condition is 0 < 0, so the function returns without waiting, and an empty array ends it in the same way.

The indicator should follow automatic moves, since `setCurrentItem` probably reaches the same page callback as a swipe, but that still has to be checked on a device. A test with a controlled clock should pin down the stop on the last page, the permanent stop after a manual page change, and the skipped ticks while the window lacks focus. Callers that open this screen with a plain `Intent` need no change, because the behaviour requires no extra.

@@ -43,6 +43,8 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.zenronex.library.util.Setting
 
+import kotlinx.coroutines.delay
+
 class IntroActivity : PelviBexActivity() {
 
     /**
@@ -69,11 +71,38 @@
     /**
      * The coroutine first runs when the lifecycle reaches STARTED, after onCreate has set the
      * layout and created pagerAdapter, both of which updateList needs. updateList has no
-     * suspension points, so it runs to completion in one go.
+     * suspension points, so it runs to completion in one go, and autoAdvance starts only after the
+     * slides are loaded.
      */
     init {
         lifecycleScope.launchWhenStarted {
             updateList()
+            autoAdvance()
+        }
+    }
+
+    private val AUTO_ADVANCE_DELAY = 5000L
+
+    /**
+     * Moves to the next slide after each delay until the last one is shown. It ends for good as
+     * soon as the pager is on a page that was not set here, which means the user has moved it.
+     */
+    private suspend fun autoAdvance() {
+        val pager = findViewById<ViewPager2>(R.id.introPager)
+        var shownPage = pager.currentItem
+
+        while (shownPage < titleAry.size - 1) {
+            delay(AUTO_ADVANCE_DELAY)
+
+            if (pager.currentItem != shownPage)
+                return
+
+            // Hold still behind a dialog or another window, and never interrupt a running scroll.
+            if (!hasWindowFocus() || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+                continue
+
+            shownPage++
+            pager.setCurrentItem(shownPage, true)
         }
     }
 
